While the step-2 request is running, callers can only show the progress bar. The send and resend buttons stay clickable, so a second tap can fire the same request again. The binding should offer one call that switches the screen into and out of its loading state.

The binding holds one progress bar under two names, `fragmentOnBoardingStep2Loading` and `progressBar`, plus the send and resend buttons. The only way to signal work in progress today is to set the bar's visibility directly. The fragment does this with `binding.progressBar.visibility = View.VISIBLE`. Nothing ties the buttons to that state. While the bar spins, `fragmentOnBoardingStep2BtResendCode` and `fragmentOnBoardingStep2BtSendVerificationCode` still accept taps, so the user can start a duplicate send. Every caller would have to remember to toggle three views together.

I want a single `setLoading(boolean)` on the binding. It does three things:
- sets the bar's visibility,
- disables both request buttons while loading,
- re-enables them afterwards.

Putting it here rather than in the fragment keeps the rule next to the views it touches. The view set is fixed by `bind`, so all three fields are non-null once a binding exists.

I leave the close button alone, so the user can always leave the screen. When hiding the bar I use `View.INVISIBLE` rather than `GONE`. The root is a ConstraintLayout, and other views are probably constrained to the bar, so collapsing it could shift the layout. INVISIBLE keeps its space. Because both field names point to the same object, the change is seen through `progressBar` as well. Existing direct writes to `progressBar.visibility` still compile and behave as before. `View` is already imported, so no new import is needed. I also add a sentence to the class comment describing the new entry point.

Examples:
- Today, a caller that shows the bar leaves it VISIBLE with both buttons enabled.
- `setLoading(true)` makes the bar VISIBLE and both request buttons disabled.
- `setLoading(false)` makes it INVISIBLE and both buttons enabled again.

A test should pin down three things: the close button's enabled flag never changes, `progressBar` and `fragmentOnBoardingStep2Loading` report the same visibility after each call, and the state can be toggled repeatedly.

@@ -22,7 +22,8 @@
 /**
  * View binding of fragment_on_boarding_step2 (registration step 2: the e-mail was sent), written
  * by hand from the layout. Its one progress bar is named both progressBar and
- * fragmentOnBoardingStep2Loading, the two names its users read.
+ * fragmentOnBoardingStep2Loading, the two names its users read. setLoading switches the screen
+ * into and out of its loading state in one call.
  */
 public final class FragmentOnBoardingStep2Binding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -49,6 +50,18 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the progress bar and, while it is shown, disables the resend and send
+     * buttons so a second tap cannot start the same request again. The close button stays
+     * enabled. The bar is hidden as INVISIBLE, not GONE, so views constrained to it keep their
+     * place.
+     */
+    public void setLoading(boolean loading) {
+        fragmentOnBoardingStep2Loading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        fragmentOnBoardingStep2BtResendCode.setEnabled(!loading);
+        fragmentOnBoardingStep2BtSendVerificationCode.setEnabled(!loading);
     }
 
     /**
